The Microsoft code screen only displays its nine codes. To try one, a user has to remember a string such as "*#0000#" and retype it in the dialer, where a slipped "#" or "*" gives the wrong result or nothing at all. Tapping a row should copy that row's code to the clipboard and show a short confirmation naming the copied code, so it can be pasted into the dialer. The codes must still never be dialed from this screen, and the list, its order, the title and both ads must stay as they are.

Right now `onCreateView` inflates the shared list layout, builds a `SamsungAdapter` over the rows from `getData`, sets it on `microsoftListView`, and then sizes the list with `QMobileFragment.justifyListViewHeightBasedOnChildren`. No click or long-click handling is set on the list, so touching a row does nothing. The rows are for reading only: the user gets a code and its description and has to carry the code elsewhere by hand. For short codes full of `#` and `*` that is where mistakes creep in.

The natural action is a tap that copies the code. That fits the screen's own job and keeps the promise in the `getData` comment that the codes are shown and never dialed here. Sending the code to the dialer with a prefilled intent is the other obvious choice. But it steps closer to dialing, and `#` has to be encoded to survive in a `tel:` URI. Copying keeps the user in control of what gets run and needs no permission.

The real question is how the click handler gets the code for a tapped position. The rows are `SamsungDataProvider` objects built inside `getData`, and nothing in this fragment reads a value back out of one, so I do not want to depend on accessor names I have not confirmed. The cleaner fix is to make the codes plain data in the fragment itself. I'll move the nine code/description pairs into a `private static final String[][] MICROSOFT_CODES` table and have `getData` build one `SamsungDataProvider(row[0], row[1])` per entry with a loop. The list shows the same nine rows in the same order with the same text. The click handler then reads `MICROSOFT_CODES[position][0]` directly. There is only one source for the codes, so the copied text and the shown text cannot drift apart.

The position-to-index mapping holds because `getData` walks the table in order, the adapter receives that list as it is, and no header views are added to `microsoftListView` in `onCreateView`. The layout is shared with other screens, so if headers ever appear there the offset would need a second look. For now a position from `onItemClick` is the table index.

The copying lives in a small private method, `copyCodeToClipboard(int position)`. It bounds-checks the position against `MICROSOFT_CODES.length` and returns quietly when the position is out of range. It fetches the `ClipboardManager` through `mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and gives up if that returns null. Otherwise it sets a plain-text clip labelled "Microsoft code" and shows a short `Toast` reading "Copied " plus the code. `mMainActivity` is already the context for the adapter and both `AdView` constructors, so using it here adds no new dependency on the host. It is also assigned before the listener is registered, so it is set whenever a click can arrive.

The listener is registered in `onCreateView` right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener` to match the file's plain Java style. It is bound to the `microsoftListView` of the current view, so each view made on a return through the back stack gets its own listener. Nothing extra is needed in `onDestroyView`, because the listener goes away with the view it was set on.

The justified height matters for an edge case. The list is sized to show every row, probably inside a scrolling parent, so rows stay tappable even though the list itself never scrolls. If the `samsung_adapter` row layout had focusable or clickable children, they could swallow the item clicks. That still has to be checked on a device, but the row is most likely plain text views.

For example, tapping the second row today does nothing. With the new lines, position 1 maps to `MICROSOFT_CODES[1]`, so the clipboard holds "*#06#" and a toast reads "Copied *#06#". Tapping the first row puts "##634#" on the clipboard with the toast "Copied ##634#". The last row, position 8, copies "*#67#". In every case the description column is left off the clipboard. Only the code is copied, because that is what gets pasted into the dialer.

Besides the table, the listener and the helper, the new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The class Javadoc should say that tapping a row copies its code. The `getData` comment now calls the rows "Nine rows, listed in the order added", which would go stale once rows come from the table. It should say instead that there is one row per table entry in table order, and keep the note that codes are copied but never dialed. `newInstance`, the title "Microsoft", the ad setup and `onDestroyView` all stay as they are, so `DashBoard` keeps calling `newInstance()` exactly as before.

A test should pin down three things. The list still holds nine rows whose codes and descriptions match the previous values, in the same order. A click at position 1 leaves "*#06#" as the clipboard's primary plain-text clip. A call with a position outside the table neither throws nor touches the clipboard.

@@ -7,13 +7,18 @@
  */
 package calvotia.android.secretcodes.book.Microsoft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -28,9 +33,24 @@
 
 /**
  * Shows the Microsoft code list in a ListView sized to fit every row, with a rectangle ad and a
- * banner ad below it.
+ * banner ad below it. Tapping a row copies its code to the clipboard.
  */
 public class MicrosogtWindowsFragment extends Fragment {
+    /**
+     * Code and description pairs, in display order; a list position is an index into this table.
+     */
+    private static final String[][] MICROSOFT_CODES = {
+            {"##634#", "Diagnostics tool."},
+            {"*#06#", "Display IMEI number."},
+            {"*#0000#", "Software version."},
+            {"*#21#", "Call forwarding status."},
+            {"*#30#", "Caller ID presentation status."},
+            {"*#31#", "Caller ID restriction status."},
+            {"*#43#", "Call waiting status."},
+            {"*#62#", "Call forwarding number when unreachable."},
+            {"*#67#", "Call forwarding number when busy."}
+    };
+
     /**
      * Reassigned on each onCreateView to the list in the new view.
      */
@@ -62,6 +82,13 @@
         // getData returns a new list each time, so rows are not carried over between views.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         microsoftListView.setAdapter(samsungAdapter);
+        // Rows come from MICROSOFT_CODES in order, so the clicked position is the table index.
+        microsoftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCodeToClipboard(position);
+            }
+        });
         getActivity().setTitle("Microsoft");
         // Placed after setAdapter, so the list it is handed holds all nine rows.
         QMobileFragment.justifyListViewHeightBasedOnChildren(microsoftListView);
@@ -80,6 +107,22 @@
         return rootview;
     }
 
+    /**
+     * Puts the code of the given row on the clipboard and confirms with a toast; never dials it.
+     */
+    private void copyCodeToClipboard(int position) {
+        if (position < 0 || position >= MICROSOFT_CODES.length) {
+            return;
+        }
+        String code = MICROSOFT_CODES[position][0];
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Microsoft code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the ads created in onCreateView, ahead of the super call that ends the view.
@@ -89,19 +132,14 @@
     }
 
     /**
-     * Nine rows, listed in the order added; the codes are shown and never dialed here.
+     * One row per MICROSOFT_CODES entry, in table order; the codes are shown and copied, never
+     * dialed here.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> dataProviderArrayList = new ArrayList<>();
-        dataProviderArrayList.add(new SamsungDataProvider("##634#", "Diagnostics tool."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#0000#", "Software version."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#21#", "Call forwarding status."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#30#", "Caller ID presentation status."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#31#", "Caller ID restriction status."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#43#", "Call waiting status."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#62#", "Call forwarding number when unreachable."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#67#", "Call forwarding number when busy."));
+        for (String[] row : MICROSOFT_CODES) {
+            dataProviderArrayList.add(new SamsungDataProvider(row[0], row[1]));
+        }
         return dataProviderArrayList;
     }
 }
